When a session expires while a screen has several requests in flight, each of them comes back with 401. Every one of those responses opens the login screen again, so the user sees the login screen launched repeatedly in quick succession. A burst of 401 responses should open the login screen only once. A later 401, outside a short window, should still redirect as it does today.

Today `intercept` checks each response on its own. If the code is 401 and `skipsLoginRedirect` does not match the URL, it builds an intent for `LoginStartActivity` with the "401" extra and calls `mContext.startActivity`. Nothing records that a redirect has just happened. OkHttp runs interceptors on its dispatcher threads, so several 401 responses arriving close together each pass the same test and each start the activity. CLEAR_TOP limits the stacking somewhat, but the login screen is still relaunched and re-created once per failing call.

The fix belongs in the interceptor, because that is the only place that decides to redirect. An instance field is not enough. The program builds the interceptor as `new AddCookiesInterceptor(activity)`, probably once per client that an activity sets up, so two clients would each keep their own state. I'll keep a static timestamp of the last launch and a fixed window of two seconds. A small `static synchronized` method claims the redirect, so concurrent dispatcher threads cannot both see "no recent redirect". I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block or unblock redirects. Because nanoTime has no defined zero, a separate boolean marks whether any redirect has happened yet, instead of relying on an initial value of 0.

The claim goes last in the condition. A 401 on an exempt URL, or any non-401 response, never consumes the window. A suppressed 401 does not move the timestamp either, so the window always counts from the last real launch. A steady stream of 401s therefore still redirects about every two seconds and cannot be silenced forever. Cookie saving comes after this block and is untouched, and the response is still returned unchanged. The header comment says a 401 opens the login screen, so I'll amend it to mention the window. I'll also extend the inline comment at the condition.

Take three non-exempt 401 responses, at 0 s, 0.3 s and 2.5 s after the first. Under the present lines, all three call `startActivity`. Under the new lines, the first claims the redirect and sets the timestamp. The second finds the flag set and a 0.3 s gap, which is below 2 s, so it is skipped. The third finds a 2.5 s gap and redirects again. A 401 on customer/LoginOtp at any time behaves as before: `skipsLoginRedirect` matches and the claim is never evaluated.

A test should fire two 401 responses back to back and check that only one activity start happens. It should then check that a 401 after the window starts the activity again. It should also check that an exempt-URL 401 in between does not reset or consume the window. Because the state is static, tests need to wait out the window, or run in a fresh process, to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Checks each response on an OkHttp client after the request has gone out. A 401 on a URL that
- * skipsLoginRedirect does not match opens LoginStartActivity with a "401" extra. Any Set-Cookie
+ * skipsLoginRedirect does not match opens LoginStartActivity with a "401" extra, at most once per
+ * short window so that a burst of failing requests opens it only once. Any Set-Cookie
  * headers are handed to PreferencesManager. The response is always returned unchanged.
  */
 package com.landarel.helper;
@@ -20,6 +21,23 @@
 
     private Activity mContext;
 
+    // Several requests can fail with 401 at about the same time, e.g. when a session expires while
+    // a screen loads in parallel. Only the first opens the login screen; further 401s within this
+    // window are not redirected. Static because each client builds its own interceptor.
+    private static final long LOGIN_REDIRECT_WINDOW_NS = 2000L * 1000000L;
+    private static boolean sLoginRedirected = false;
+    private static long sLastLoginRedirectAt;
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.nanoTime();
+        if (sLoginRedirected && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_NS) {
+            return false;
+        }
+        sLoginRedirected = true;
+        sLastLoginRedirectAt = now;
+        return true;
+    }
+
     /**
      * The same Activity both launches the login screen and serves as the context for
      * PreferencesManager.
@@ -32,8 +50,9 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         okhttp3.Response originalResponse = chain.proceed(chain.request());
 
-        // An unauthorized response outside the login/registration flow sends the user back to login
-        if(originalResponse.code() == 401 && !skipsLoginRedirect(originalResponse.request().url().toString())){
+        // An unauthorized response outside the login/registration flow sends the user back to login,
+        // unless another response already did so within LOGIN_REDIRECT_WINDOW_NS
+        if(originalResponse.code() == 401 && !skipsLoginRedirect(originalResponse.request().url().toString()) && claimLoginRedirect()){
             Intent myIntent = new Intent(mContext.getApplicationContext(), LoginStartActivity.class);
             myIntent.putExtra("401", true);
             // NEW_TASK is set because the intent is built from the application context; CLEAR_TOP
